When the game reports "enter_game" or "create_role" through the JSON event bridge without an eventToken, the event is forwarded with an empty token. The SDK already has configured tokens for these fixed points. Tokenless reports should use those tokens. Reports that carry their own token should work as they do today.

Today analyEventJson handles only three names specially: sdk_purchased_done, register and login. Every other name goes to the default branch and onExtraEvent, using whatever eventToken the JSON carried, and that token defaults to an empty string. So {"eventName":"enter_game"} becomes eventCustom(context, "enter_game", ""), which is an event with no usable token. The class already has enterGame and onCreateRole, which send the same event names with tokens taken from string resources. The JSON path never reaches them. The bridge receives its JSON from the game and is probably the main way the game reports these moments.

I want the two names to reach their helpers only when the game supplies no token. If a game already sends its own token for these names, that call keeps going to onExtraEvent unchanged. Routing every occurrence to the helpers would silently override a token the game chose. Adding new JSON fields would be more than this needs. The check is eventToken.isEmpty(), because the variable is initialised to "" and replaced only when the key is present.

onCreateRole takes an Activity, but analyEventJson only has a Context. The method only calls getString and eventCustom, and both work on a Context, so I widen the parameter to Context. Existing callers that pass an Activity still compile and behave the same. The class header comment says every other name goes out as a custom event with the optional token. That sentence needs updating for the new routing.

Two examples. {"eventName":"enter_game"} now sends eventCustom with token "". After the change it sends "enter_game" with the rg_adt_enter_game resource string. {"eventName":"create_role"} now sends one event with an empty token. Afterwards it sends both create_role and create_role_unique with their resource tokens, as onCreateRole does. {"eventName":"create_role","eventToken":"abc"} still sends a single custom event with token "abc". A test should cover the tokenless case, the case with a token, and the fact that matching stays case-sensitive, so "Enter_Game" still takes the default branch.

@@ -1,8 +1,10 @@
 /*
  * Forwards game and SDK events to RgPluginsEntry as analytics calls. analyEventJson parses a JSON
  * event string from the game and switches on its eventName. Purchase, register and login go to the
- * dedicated pay, register and login calls. Any other name is sent as a custom event with the
- * optional eventToken. The fixed-point helpers send custom events whose tokens come from string
+ * dedicated pay, register and login calls. enter_game and create_role without an eventToken go to
+ * the fixed-point helpers so their resource tokens are used. Any other name, or those two with an
+ * eventToken, is sent as a custom event with the optional eventToken. The fixed-point helpers send
+ * custom events whose tokens come from string
  * resources. Every method is static, and the class holds no state.
  */
 package com.dalraria.sdk.analysis;
@@ -60,6 +62,21 @@
                     case "login":
                         onLogin(context, jos.optString("userId"));
                         break;
+                    case "enter_game":
+                        // Without a token from the game, fall back to the configured resource token.
+                        if (eventToken.isEmpty()) {
+                            enterGame(context);
+                        } else {
+                            onExtraEvent(context, eventName, eventToken);
+                        }
+                        break;
+                    case "create_role":
+                        if (eventToken.isEmpty()) {
+                            onCreateRole(context);
+                        } else {
+                            onExtraEvent(context, eventName, eventToken);
+                        }
+                        break;
                     default:
                         // An unrecognized name such as "level_up" with token "abc" is passed
                         // through unchanged to eventCustom.
@@ -93,11 +110,11 @@
     /**
      * 创角打点
      */
-    public static void onCreateRole(Activity activity) {
+    public static void onCreateRole(Context context) {
         Logger.log("创角打点===============================");
         // Creating a role sends two separate custom events, each with its own resource token.
-        RgPluginsEntry.eventCustom(activity, "create_role", activity.getString(R.string.rg_adt_createrole));
-        RgPluginsEntry.eventCustom(activity, "create_role_unique", activity.getString(R.string.rg_adt_createrole_unique));
+        RgPluginsEntry.eventCustom(context, "create_role", context.getString(R.string.rg_adt_createrole));
+        RgPluginsEntry.eventCustom(context, "create_role_unique", context.getString(R.string.rg_adt_createrole_unique));
     }
 
     /**
